The claim form screen should end in exactly one result: either the document preview opens once, or the error dialog appears while the screen is still there.

Today, every URL-and-cookie pair from the web view can open its own preview. If the preview cannot be launched, the screen has already been finished by the time the dialog is requested. If the web view's stream ends without any pair, nothing happens at all.

Only the first pair should count, and anything the web view sends after it should be ignored. A failed launch or an empty stream should lead to the usual error dialog.

The present chain in `startUrlClaimFromLoading` treats the web view as a stream of many downloads, although the screen exists to deliver one document. `flatMapSingle` starts `controller.getClaimForm` for every pair, and the success lambda runs for every `Uri` that comes back. That lambda calls `finishActivity()` first and `startSystemDocumentPreview` second. Nothing in the chain limits it to one result, so the number of previews depends on how often the web view emits.

Suppose the web view emits pair A and then pair B, and the fetches return `uriA` and `uriB`. Under the present lines, `finishActivity()` runs twice and `startSystemDocumentPreview` runs twice, once per `Uri`. If the fetch for B fails before A is ready, the chain ends in the error dialog and A is never shown, although A was fine. With `firstOrError()` ahead of the fetch, only A is fetched, one preview opens with `uriA`, and the activity finishes once.

The order inside the success lambda is the second problem. In RxJava 2, an exception thrown from the `onNext` consumer disposes the upstream and goes to the error consumer. If `startSystemDocumentPreview` throws, for instance an `ActivityNotFoundException` because no installed app handles the MIME type, `finishActivity()` has already run. `showErrorDialogAndReportCrash` is then asked to show a dialog on an activity that is finishing, so the user probably never gets to read it. With the new order, the same exception arrives while the activity is still open, the dialog is shown, and the screen finishes only when the dialog's `Action` runs. Whether the launch delegate catches such an exception itself still has to be checked, but the new order is right either way.

The third gap is a stream that completes without emitting. The present `subscribe` has no completion handler, so the user is left on a screen that does nothing more. `firstOrError()` turns that case into a `NoSuchElementException`, which takes the existing error path. This is a visible change: a dialog and a crash report appear where there was silence. I think that is correct, because a claim form screen that can no longer produce a claim form has failed.

I considered `take(1)` placed before `flatMapSingle`, which would be a smaller change. It solves the duplicates, but it leaves the empty stream silent unless I also add a completion handler that can tell "empty" from "done". Applying the limit after the fetch would still download every pair that arrives before the first result, and would let a failing second fetch discard a good first one. Turning the stream into a `Single` at the top states the intent directly, and plain `flatMap` then accepts the same `getClaimForm` result as before.

Moving to a `Single` has one trap. An exception thrown inside the success consumer of `Single.subscribe` does not reach the error consumer; it goes to `RxJavaPlugins.onError`, which by default crashes an Android app. If I simply moved the old lambda across, a failed launch would become worse than it is now. So the MIME lookup and the launch belong in `doOnSuccess`, whose exceptions are passed downstream as errors, and the success consumer only finishes the activity. I want a comment there, because the split looks arbitrary otherwise.

`firstOrError()` also disposes the web view stream as soon as the first pair arrives. A web view error during the fetch therefore no longer cancels a download that is already under way. If the view layer builds its stream with an emitter, an error sent after disposal would be undeliverable, so it is worth checking that the view guards against that. `bindTo(this)` still receives the resulting disposable. The constructor keeps its signature, so the dependency factory and the event delegate that refer to `MdlClaimFormMediator` are unaffected.

Tests should use a subject for the view's stream and a mocked launch delegate. Two emitted pairs should give one `getClaimForm` call, one preview and one finish, with the preview before the finish. A launch that throws should give the dialog and no finish until its action runs. A stream that completes empty should give the dialog, and so should a failed fetch, with finishing still deferred to the action.

@@ -1,11 +1,15 @@
 /*
  * Drives the claim form download once the screen's functional subscriptions start. It logs a
- * screen event and tells the view to load the claim form URL. The controller turns each
- * URL-and-cookie pair the web view emits into a Uri. On success the activity finishes and the
- * system document preview opens with the file's MIME type. On failure an error dialog is shown,
- * and the activity finishes when the dialog's action runs.
+ * screen event and tells the view to load the claim form URL. The controller turns the first
+ * URL-and-cookie pair the web view emits into a Uri; later pairs are ignored. The screen then
+ * ends in exactly one of two ways. On success the system document preview opens with the file's
+ * MIME type and the activity finishes. On failure, which includes a preview that cannot be
+ * launched and a web view that completes without a pair, an error dialog is shown, and the
+ * activity finishes when the dialog's action runs.
  */
 package com.raldafen.mdlcore.activity.claimformpreview
+
+import android.net.Uri
 
 import com.raldafen.mdlcore.extensions.bindTo
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
@@ -41,27 +45,37 @@
     override fun startSubscriptionsAnimation() {}
 
     private fun startUrlClaimFromLoading() {
-        // flatMapSingle starts a fetch for every pair the web view emits; an error from the web
-        // view or from any fetch ends the chain in the error handler below.
+        // firstOrError keeps only the first pair the web view emits, and fails if the web view
+        // completes without emitting one.
         viewLayer.startUrlClaimFormLoading(urlClimeForm)
-                .flatMapSingle { controller.getClaimForm(it) }
+                .firstOrError()
+                .flatMap { controller.getClaimForm(it) }
+                // The preview is opened here and not in the success consumer below, because an
+                // exception thrown here still reaches the error consumer.
+                .doOnSuccess { openClaimForm(it) }
                 .subscribe(
-                        { pUri ->
-                            launchDelegate.finishActivity()
-                            // The MIME type comes from ImageUtil based on the Uri and is passed
-                            // with it to the preview launch.
-                            launchDelegate.startSystemDocumentPreview(pUri,
-                                    ImageUtil.getFileMimeType(pUri))
-                        },
-                        { pThrowable ->
-                            viewLayer.showErrorDialogAndReportCrash(pThrowable, Action {
-                                // Finishing is deferred to the dialog's action, so the screen
-                                // stays open while the error is shown.
-                                launchDelegate.finishActivity()
-                            })
-                        }
+                        { launchDelegate.finishActivity() },
+                        { pThrowable -> showClaimFormError(pThrowable) }
                 )
                 .bindTo(this)
+    }
+
+    /**
+     * Opens the system document preview. The activity must still be open at this point, so that
+     * a failed launch can be reported in the error dialog.
+     */
+    private fun openClaimForm(pUri: Uri) {
+        // The MIME type comes from ImageUtil based on the Uri and is passed with it to the
+        // preview launch.
+        launchDelegate.startSystemDocumentPreview(pUri, ImageUtil.getFileMimeType(pUri))
+    }
+
+    private fun showClaimFormError(pThrowable: Throwable) {
+        viewLayer.showErrorDialogAndReportCrash(pThrowable, Action {
+            // Finishing is deferred to the dialog's action, so the screen stays open while the
+            // error is shown.
+            launchDelegate.finishActivity()
+        })
     }
 
     /**
